LabelsView can leave clicks without any selection or keep exactly one label selected, so it cannot serve filters or tag pickers where several labels apply at once. We want a multiple-choice mode in which a click turns one label on or off without touching the others, with an optional cap on how many may be on. A click refused by the cap should be reported to the screen. Screens also need to read the current selection, as positions and as items, and to preset it silently within the mode's rules. Existing modes and click callbacks must behave as they do today.

The selection choices today are the two constants NONE and SINGLE. In onClick the only branch that touches selection is the SINGLE one: it calls clearAllSelect and then marks the clicked label. Whatever the mode, the click then goes to onLabelClickListener if one is set. So there is no path by which two labels end up selected through clicks, and the comment in that branch says as much: at most one is selected.

Take three labels at positions 0, 1 and 2 under SINGLE. A click on 0 selects 0. A click on 2 clears everything and selects 2. A second click on 2 clears it and selects it again, so it stays on. That is right for choosing one option, but a filter where both 0 and 2 should hold cannot be built on it, and neither can one where a second click takes a choice back.

A screen could try to work around this with NONE and its own click handler, but it would then have to repeat the styling. The colours and the selected flag are applied together in setSelect, which is private, so outside code would have to copy the text colour and rebuild the background itself. The selection belongs in this view, next to the code that already draws it.

I add a third constant, MULTI, after the existing two, so NONE and SINGLE keep their names and order. A separate boolean for multiple choice would allow meaningless combinations with SINGLE, while one more constant goes through setSelectType, which already clears the old selection when the mode changes. The search screen selects SINGLE through that method, and that call compiles and means what it does now.

Under MULTI a click goes to a small toggle helper. If the label is selected, it is cleared; otherwise it is selected if there is room. With the same three labels, clicking 0 and then 2 leaves both on, and clicking 0 again leaves only 2. No other label is restyled along the way, because clearAllSelect is not part of that branch.

The cap is a plain integer, maxSelect, where zero or less means no limit. Zero is the default, so a screen that only asks for MULTI gets free toggling. I keep the cap out of SINGLE, whose meaning is already one label replaced by another. Treating SINGLE as MULTI with a cap of one looks tempting, but it would be wrong: a click on a second label would be refused instead of moving the selection.

With a cap of 2 and labels 0 and 2 on, a click on 1 leaves the selection alone. The screen needs to hear about this, and the existing click callback alone is ambiguous: after that click isSelected on the label is false, exactly as it is after a click that turned a label off. So a refused click first reaches a separate limit callback with the label and the value 2, and then the normal click callback with position 1. A screen that wants to show a short message has a clear place to do it.

I keep the click callback firing on refused clicks as well. Its present contract is that it reports which label was hit, and it runs after the selection step. Suppressing it in one mode would make it mean something different there. I write the timing down on the interface method, since under MULTI a listener has a real reason to look at isSelected and should know it sees the new state.

Lowering the cap while more labels are already on is the awkward case. I could drop the surplus, but the view would have to guess which choices matter least. Instead the selection stays, further ones are refused until the count falls below the cap, and clearing is always allowed because the toggle checks isSelected before it checks for room. With labels 0, 1 and 2 on and the cap lowered to 2, clicking 1 leaves two on, and clicking 1 again is refused; after clearing another one it can be turned on.

Reading the selection back needs no second record. setSelect already stores the state on the label through setSelected, so getSelectedPositions walks the children and collects the indexes that report isSelected. The results come out in display order, and removing the children removes their selection with them, which matters because setLabels starts by removing all views. A separate set of positions would have to be kept in step at each of those points. The companion getSelectedData returns the tags, typed as Object like the data argument the click callback already uses.

There is one caveat with relying on the flag. The platform passes a group's own selected state down to its children, so calling setSelected on the LabelsView or on a parent would alter what the labels report. Nothing in the selection code does that, and the present callers probably do not either, but a screen that places a multiple-choice view inside a selectable row should be checked for it.

Presetting replaces the selection and calls no listener, since no one clicked. It follows the mode: SINGLE takes one label, MULTI takes up to the cap, NONE takes none. Positions with no child are skipped, which suits a saved filter whose option list has since become shorter. For three labels under MULTI with a cap of 2, the list 5, 0, 2, 1 selects 0 and 2 and stops there. A repeated position does not use up room, because fullness is counted from the labels themselves and not from the loop. Since it clears first, calling it before the labels are set leaves nothing selected; the order is labels first, then selection, and I say so in its comment.

The capacity question is asked both by the toggle and by the preset, so I keep it in one helper that turns the mode and the cap into a limit: 1 for SINGLE, 0 for NONE, and the cap or no bound for MULTI. The SINGLE click does not use it and stays exactly as it is. Counting walks all children on each question, which is fine for the number of labels a person can choose from. Presetting, like clearAllSelect, casts children to TextView, so it is meant for labels and not for arbitrary child views.

Tests should first pin down that SINGLE still moves the selection and that a second click on the same label keeps it on, and that NONE selects nothing while the click callback fires. For MULTI they should cover toggling on and off, the refused click with both callbacks in order, a cap lowered beneath the current count, and a cap of zero. For the preset they should cover all three modes, out-of-range and repeated positions, and the silence of both listeners, with the read-back compared against the expected positions and items.

@@ -1,8 +1,9 @@
 /*
  * Flows its children left to right into rows, wrapping when the next child would pass the right
  * padding, with the same gap between columns and rows. setLabels fills it with styled text labels
- * that carry their item as a tag; clicks optionally make one label the only selected one, then
- * tell the listener which item and position were hit. onMeasure and onLayout apply the same wrap
+ * that carry their item as a tag; clicks optionally make one label the only selected one, or
+ * toggle labels one by one up to a limit, then tell the listener which item and position were
+ * hit. The selection can also be read and preset. onMeasure and onLayout apply the same wrap
  * rule and must stay in step, or measured rows and placed rows will differ.
  */
 package com.draberia.shop.widget;
@@ -17,19 +18,31 @@
 
 import com.velbelio.common.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签流式布局：标签(或 addView 加入的子控件)按行排列，一行放不下时换行。单选时点击的标签被选中（红色），再通知点击监听
+ * 标签流式布局：标签(或 addView 加入的子控件)按行排列，一行放不下时换行。单选时点击的标签被选中（红色），再通知点击监听；
+ * 多选时点击切换该标签的选中状态，可限制最多选中个数
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     public enum SelectType {
-        NONE, SINGLE
+        /** Clicks never change the selection. */
+        NONE,
+        /** A click selects the label and clears all others. */
+        SINGLE,
+        /** A click turns the label on or off by itself, up to the limit given to setMaxSelect. */
+        MULTI
     }
 
     private SelectType selectType = SelectType.NONE;
     private OnLabelClickListener onLabelClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Most labels that can be selected at once in MULTI mode; zero or less means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * Gap in pixels used both between labels on a row and between rows.
      */
@@ -38,6 +51,14 @@
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = DensityUtil.dp2px(getContext(), 10);
+    }
+
+    /**
+     * Limits how many labels can be selected in MULTI mode; zero or less removes the limit. Labels
+     * already selected stay so, even above a lowered limit; only further ones are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setSelectType(SelectType selectType) {
@@ -49,6 +70,10 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -76,6 +101,48 @@
         removeAllViews();
     }
 
+    /**
+     * Positions of the selected labels in display order, counted like the position that
+     * onLabelClick receives.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the selected labels, in the same order as getSelectedPositions.
+     */
+    public List<Object> getSelectedData() {
+        List<Object> data = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            data.add(getChildAt(position).getTag());
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the selection without telling any listener; call it after setLabels. Positions
+     * without a label are skipped, and the rest are taken in order until the current mode allows
+     * no more: none in NONE, one in SINGLE, up to the limit in MULTI.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearAllSelect();
+        for (int position : positions) {
+            if (isSelectFull()) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                setSelect((TextView) getChildAt(position), true);
+            }
+        }
+    }
+
     public void clearAllSelect() {
         for (int i = 0; i < getChildCount(); i++) {
             setSelect((TextView) getChildAt(i), false);
@@ -89,12 +156,36 @@
             // selected; in NONE mode the click only reaches the listener.
             clearAllSelect();
             setSelect((TextView) v, true);
+        } else if (selectType == SelectType.MULTI) {
+            toggleSelect((TextView) v);
         }
         if (onLabelClickListener != null) {
             // Position is the child index, which equals the item index when the labels came from
             // setLabels.
             onLabelClickListener.onLabelClick((TextView) v, v.getTag(), indexOfChild(v));
         }
+    }
+
+    private void toggleSelect(TextView label) {
+        if (label.isSelected()) {
+            // Checked before the limit, so a label can always be turned off again.
+            setSelect(label, false);
+        } else if (!isSelectFull()) {
+            setSelect(label, true);
+        } else if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(label, maxSelect);
+        }
+    }
+
+    /**
+     * Whether the current mode allows no further label besides those already selected.
+     */
+    private boolean isSelectFull() {
+        int limit = selectType == SelectType.SINGLE ? 1 : 0;
+        if (selectType == SelectType.MULTI) {
+            limit = maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+        }
+        return getSelectedPositions().size() >= limit;
     }
 
     private void setSelect(TextView label, boolean select) {
@@ -158,7 +249,19 @@
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click in MULTI mode cannot select the label because the limit is reached.
+         * onLabelClick still follows for the same click.
+         */
+        void onSelectLimit(TextView label, int maxSelect);
+    }
+
     public interface OnLabelClickListener {
+        /**
+         * Called for every click, after the selection is updated, so label.isSelected() tells the
+         * new state.
+         */
         void onLabelClick(TextView label, Object data, int position);
     }
 }
